Closing or reopening the target view is an abrupt jump today: its size, and the size of the video with it, switches between full and shrunken in a single step, so the eye loses track of where the picture went. The view should shrink and grow smoothly over a short moment, with the video keeping pace. Tapping again midway should turn it round from its current size. State set before anything is on screen should still take effect at once, and the final sizes must be the same as now.

Despite its name, applyAnimation animates nothing. It works out a scale, 1 for open or scaleFactor for closed, hands it straight to setScaleX and setScaleY, gives the video view new layout params of the matching size, and sets isOpen. The whole change of size lands in the next frame the system draws, and that is the jump to remove.

Take a target view 720 px wide and 1280 px tall, with dpToPx(180) equal to 360. A click that closes it now computes a factor of 0.5, and the view goes from scale 1 to 0.5 with the video set to 360 by 640 in the same call. With a transition, the scale passes through values such as 0.75, where the video is 540 by 960, and comes to rest at 0.5 with the same 360 by 640.

The obvious shortcut is to call animate() on the target view and leave the rest alone. That moves only the view's scale. The video view is sized separately through its layout params, so it would snap to its final size while the surrounding view is still moving. I want one source of progress that drives both, so a ValueAnimator whose every step goes through a single method setting the scale and the video size together is the better fit.

The price is a layout request on every frame while the transition runs. I considered resizing the video only once, at the start or at the end, but then the picture and its frame disagree for the whole movement. The code already treats the video as something that must be sized explicitly, probably because a surface does not reliably follow its parent's scale, so I accept the layout cost and keep the duration short, at 250 ms.

isOpen should change at the start of the movement, not at its end. onToggleClick asks for the opposite of isOpen, so if the flag lagged behind, a second request halfway through would ask for the same state again instead of reversing. With the flag set immediately, it means the state being moved to, and its comment has to say so. Showing and hiding the button and the overlay also stays immediate, which means the overlay can take a tap while the view is still shrinking.

Reversal then follows naturally. The running animator is cancelled, and the next one starts from whatever getScaleX returns. If the example view has reached 0.75 on its way down when it is asked to open, it grows from 0.75 to 1 without first jumping to either end. If it has not moved at all, the start equals the target and the size is simply applied.

Both onToggleClick and setOpen measure the target view's width and height each time. That is risky in mid-movement: if the target view takes its size from the video inside it, its width may be an intermediate one, and the factor and pivot would be derived from that. I therefore want the measuring in one place, which both paths use, and which keeps the existing numbers while a transition is running. When nothing is moving, both paths refresh the measurements exactly as now.

A repeated setOpen with the same value needs thought too. Today it is harmless because it writes the same result again. If it restarted the animator each time, a caller repeating setOpen(false) every few frames would keep stretching the movement. So when a transition is already heading for the requested state, it is left to finish. When nothing is running and the scale already matches, the size is still applied directly, so the video still gets its fresh params.

Calls made before layout or off screen must not animate. A screen may well choose its initial state with setOpen before anything is shown, and playing a shrink as it appears would be wrong. I animate only when the width is above zero, the button is attached to a window, and the target view is shown. Otherwise the final size is applied within the call, as it is now. That includes a width of zero, whose division gives an infinite factor; the present code has the same behaviour there, and I neither improve nor worsen it.

The end point deserves care because the video size is truncated with an int cast. An animator computes its last value as the start plus the difference, and in floats that can land a hair below the target. A scale of 0.99999994 on a 720 px width truncates to 719, so a view reopened from an odd intermediate scale could end one pixel short. When the animated fraction reaches 1, I use the target itself instead of the animated value, which gives the same final arithmetic as today.

A movement in progress also has to cope with its views being swapped or going away. setAnimView accepts null, and a later frame would then fail on a null field; a replaced view would otherwise be left stuck at some middle scale. Finishing the transition before setAnimView or the VideoSurfaceView form of setVideoView stores its argument puts the old views at their final size first. The same happens when the button leaves its window, so no animator keeps running for a screen that is gone. The finish must act only on a started animator, since calling end() on one that has already completed would replay its last step.

For callers, signatures stay as they are. FlipBirdClickListenerFactory passes its clicks to onToggleClick, and that keeps working with the same argument and the same toggling. What does differ is timing: when the views are on screen, setOpen now returns before the final size is reached, so code that reads the scale or the video's params right after the call would see the beginning of the movement. I consider that inherent in the request, but any such reader elsewhere still has to be checked.

The log line with the new width is worth keeping, but not once per frame. I log the width being moved to, once per request, with the same text. The comments that describe the size as switching at once, and those about measuring, also have to be brought into line with the new behaviour.

Tests should pin the end states first: closing the 720 by 1280 example ends at scale 0.5 and a 360 by 640 video, and reopening ends at exactly 1 and 720 by 1280. Then the middle: an opposite request partway starts from the current scale, and a repeated request does not restart the movement. Finally, the direct paths: setOpen(false) on a measured view that is not shown reaches its final scale before returning, and calling setAnimView(null) during a transition leaves the old view at its final scale without an exception.

@@ -3,10 +3,12 @@
  * its own visibility with that of an overlay. setAnimView, setOverView and setVideoView supply the
  * views. A click on the button toggles the state, setOpen forces a state, and a click on the
  * overlay reopens the view. applyAnimation does the work for all three paths and maintains isOpen
- * as shared state.
+ * as shared state. On screen the size changes gradually, and a new request during the movement
+ * continues from the size reached so far.
  */
 package com.lorrarex.kratos.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -20,8 +22,11 @@
 
 public class ShowFlipBirdButton extends TextView {
 
-    /**
-     * True while the target view is at full size. It starts true without any animation having been
+    private static final long ANIM_DURATION_MS = 250L;
+
+    /**
+     * True while the target view is at full size or growing towards it. It changes when a
+     * transition starts, not when it ends. It starts true without any animation having been
      * applied.
      */
     private boolean isOpen = true;
@@ -32,6 +37,10 @@
     private VideoSurfaceView videoView;
     private float scaleFactor;
     private int animHeight;
+    /**
+     * The latest size transition, or null if the last size was applied directly.
+     */
+    private ValueAnimator scaleAnimator;
 
     public ShowFlipBirdButton(Context context) {
         super(context);
@@ -50,6 +59,7 @@
 
     public void setAnimView(View view) {
         LogUtil.d("ShowFlipBirdButton setAnimView view=" + view);
+        finishTransition();
         animView = view;
     }
 
@@ -59,35 +69,47 @@
     }
 
     /**
-     * Switches to the opposite of isOpen. scaleFactor makes the shrunken width equal to
-     * dpToPx(180): if that is 360 px and the view is 720 px wide, the factor is 0.5.
+     * Switches to the opposite of isOpen. During a transition this turns the movement round.
      */
     final void onToggleClick(View v) {
         LogUtil.d("ShowFlipBirdButton setOnClickListener view=" + animView);
         if (animView != null) {
-            animWidth = animView.getWidth();
-            animHeight = animView.getHeight();
-            scaleFactor = (DisplayUtil.dpToPx(180.0F)) / (animWidth + 0f);
+            measureTarget();
             LogUtil.d("ShowFlipBirdButton startAnim");
             applyAnimation(animWidth, !isOpen);
         }
     }
 
     /**
-     * Like a click, this refreshes animWidth and animHeight from the current view size.
+     * Moves to the given state. On screen the final size is reached only after the transition; if
+     * the views are not shown yet, it is applied before this returns.
      */
     public void setOpen(boolean open) {
         if (animView != null) {
-            animWidth = animView.getWidth();
-            animHeight = animView.getHeight();
-            scaleFactor = (DisplayUtil.dpToPx(180.0F)) / (animWidth + 0f);
+            measureTarget();
             applyAnimation(animWidth, open);
         }
     }
 
     /**
-     * When open, this shows the button, hides the overlay and uses scale 1. When closed, it hides
-     * the button, shows the overlay and uses scaleFactor. animView must be non-null here. The
+     * Refreshes animWidth, animHeight and scaleFactor from the current view size. scaleFactor makes
+     * the shrunken width equal to dpToPx(180): if that is 360 px and the view is 720 px wide, the
+     * factor is 0.5. During a transition the earlier values stay, because the resized video view
+     * may be affecting the size of animView.
+     */
+    private void measureTarget() {
+        if (isTransitionRunning()) {
+            return;
+        }
+        animWidth = animView.getWidth();
+        animHeight = animView.getHeight();
+        scaleFactor = (DisplayUtil.dpToPx(180.0F)) / (animWidth + 0f);
+    }
+
+    /**
+     * When open, this shows the button, hides the overlay and moves to scale 1. When closed, it
+     * hides the button, shows the overlay and moves to scaleFactor. Visibility and isOpen change at
+     * once, only the size follows gradually. animView must be non-null here. The
      * click and setOpen paths check this. The overlay path reopens only after one of those paths
      * has closed the view, so animWidth has already been measured.
      */
@@ -115,21 +137,76 @@
             scale = scaleFactor;
         }
 
+        if (videoView != null) {
+            LogUtil.d("ShowFlipBirdButton change width=" + (int) (width * scale));
+        }
+        // A transition already heading for this state is left to finish, not restarted.
+        boolean alreadyMoving = isTransitionRunning() && open == isOpen;
+        isOpen = open;
+        if (!alreadyMoving) {
+            moveToScale(width, scale);
+        }
+    }
+
+    /**
+     * Moves from the current scale to target, replacing any running transition. Without a shown
+     * and measured view there is nothing to watch, so the target is applied directly.
+     */
+    private void moveToScale(final int width, final float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float start = animView.getScaleX();
+        boolean onScreen = width > 0 && getWindowToken() != null && animView.isShown();
+        if (!onScreen || start == target) {
+            applyScale(width, target);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(start, target);
+        scaleAnimator.setDuration(ANIM_DURATION_MS);
+        scaleAnimator.addUpdateListener(animation -> {
+            // The last animated value can miss target by a rounding error, which would cost the
+            // video view a pixel, so the end uses target itself.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            applyScale(width, done ? target : (Float) animation.getAnimatedValue());
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyScale(int width, float scale) {
         animView.setScaleX(scale);
         animView.setScaleY(scale);
 
-        // The video view gets new RelativeLayout params sized to the scaled target. At factor 0.5
-        // that is 360 px wide and half of animHeight tall. The new params carry none of the rules
-        // or margins the video view had before.
+        // The video view gets new RelativeLayout params sized to the given scale. For a 720 px wide
+        // target at 0.5 that is 360 px wide and half of animHeight tall. The new params carry none
+        // of the rules or margins the video view had before.
         if (videoView != null) {
-            LogUtil.d("ShowFlipBirdButton change width=" + (int) (width * scale));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = (int) (width * scale);
             layoutParams.height = (int) (animHeight * scale);
             videoView.setLayoutParams(layoutParams);
             videoView.requestLayout();
         }
-        isOpen = open;
+    }
+
+    private boolean isTransitionRunning() {
+        return scaleAnimator != null && scaleAnimator.isStarted();
+    }
+
+    /**
+     * Jumps to the end of a running transition, so that no view is left at a size in between.
+     */
+    private void finishTransition() {
+        if (isTransitionRunning()) {
+            scaleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
 
@@ -156,6 +233,7 @@
     }
 
     public void setVideoView(VideoSurfaceView videoView1) {
+        finishTransition();
         videoView = videoView1;
         LogUtil.d("ShowFlipBirdButton setVideoView view=" + videoView1);
     }
